The train search form forgets what the user entered when the system rebuilds it, for example on rotation or when the app returns from the background. The chosen cities and date, which city field was tapped and an open date picker are not kept. Rebuilding just the form's view after a swap also reverses the travel direction in the condition model. We want the form to return as the user left it, with those choices winning over the host's initial values. A date picker left from earlier must not linger, and a city chosen meanwhile must reach the right side.

The form keeps its working state in two places. The cities and the travel date sit in the `TrainConditionModel` that the host supplies, while the interaction state sits in plain fields of the fragment: `swapped`, `isDepartSelected` and `datePickerShown`. None of these fields goes into a saved bundle, and `onCreateView` makes no use of the saved state it can be handed: it calls an `initViewState` that does nothing and then writes the texts from whatever the model holds.

That leaves two distinct gaps. The first appears when the whole fragment is recreated. A new instance starts with `isDepartSelected`, `datePickerShown` and `swapped` all false, and with whatever model the host passes in, which probably carries defaults or the values from the launch. The second appears when the same instance gets a second view. The fields survive, but the freshly inflated city layouts are back in their own places, so a `swapped` value of true describes a screen that no longer exists.

The second gap does more than look wrong. `updateCityText` says of itself that, while swapped, each call exchanges the model's two cities once more. Take a trip from Beijing to Shanghai. The user swaps, and the model reads Shanghai to Beijing. If the view is then created again on that instance, `onCreateView` calls `updateCityText` with `swapped` still true, and the model goes back to Beijing to Shanghai. The user asked for the opposite direction and nothing tells them that it has changed.

With the new lines the same input behaves differently. `initViewState` sets `swapped` to false before any text is written, so `updateCityText` does not exchange anything. The model stays at Shanghai to Beijing, and the layouts, in their own places, are filled straight from it. The user sees Shanghai as the departure and Beijing as the arrival, which is what the swapped screen meant.

I considered saving `swapped` itself and replaying the arrangement, moving both layouts and exchanging their icons without animation. That would mean reproducing positions that depend on the screen width, which is exactly what changes on rotation, and `updateCityText` would still exchange the model on its next call. Folding the swap back into the ordinary arrangement is simpler and loses nothing, because the model already holds the exchanged cities.

The one thing that does need converting is `isDepartSelected`. It names the tapped layout, not the role that layout plays, and `openCityList` already inverts it after a swap when it fills `isSelectDepartCity`. I give that expression a name, `isDepartRoleSelected`, and use it in three places: the extra for the city list, the value written to the bundle, and the conversion in `initViewState`. Once the swap is folded back, layout and role coincide, so the converted value is correct in both readings.

This matters because the city list is a separate activity started for a result, and the form may well be destroyed while the user is choosing. Suppose the departure field is tapped without a swap. Today a recreated fragment has `isDepartSelected` at false, so the returned city is probably stored as the arrival. With the saved value the flag comes back as true. If the form was swapped and the departure layout was tapped, the role is arrival, the bundle holds false, and the rebuilt form treats the tap as one on the arrival side.

For the bundle I store the two cities as parcelables. The city list already hands a city back through an intent, probably as a parcelable too, so the model should support this without a new format. The travel date is a date4j `DateTime`, which is serializable, so I store the object itself and avoid a text round trip. A date of 15 March 2016 therefore comes back as the same value and is shown as 2016年03月15日.

Saved values replace those of the host's model, field by field, inside the object the host supplied. I do not build a new model, because the host may hold a reference to the one it passed and should keep seeing the user's choices there. A city that was still empty when the state was saved comes back empty, instead of being filled by a default the user never saw. The host still has to supply a model before the view is created; that requirement does not change.

Saving can also happen before a model has been set. In that case `onSaveInstanceState` writes nothing of its own, and `initViewState` takes the absence of the travel date key to mean that there is nothing to restore. That is also why the key is tested for presence and not for a non-null value. On a first start there is no bundle at all, `swapped` is already false, and the conversion leaves `isDepartSelected` as it was, so the form opens from the host's model just as it does now.

The date picker needs its own treatment, because it is a separate fragment in the same fragment manager. After a recreation the manager brings back its own picker, but the listeners are set in `initDatePicker` on one particular instance, so the returned one probably has none and its dates would lead nowhere. On some platform versions a hidden fragment may also come back visible. The restored picker is therefore not worth rescuing.

Instead, `restoreDatePicker` runs once the texts are written. If the picker was open it goes through `showDatePicker`, which builds a fully wired instance; otherwise it only removes whatever picker sits in the date container. I look that fragment up by the container id and not by its tag, since another screen part could use the same tag. Running this last means that the picker is prepared from the restored date and not from the host's initial one.

`initDatePicker` now also removes the previous picker before it creates the next. At present every tap on the date adds another hidden picker and leaves the old one in place, so after several taps there would be several dead pickers to clear on a rebuild. Keeping one at a time lets a single lookup be enough. All of these transactions use `commitAllowingStateLoss`, as the existing ones do, and they are queued in order, so the old picker leaves before the new one arrives.

A test should pin down the swapped view being rebuilt on the same instance, with the model's direction unchanged. It should recreate the fragment with a changed date and both cities while the host passes different defaults, and expect the user's values. It should cover a pending city result for each side, with and without a swap, and a recreation with the picker open and closed, checking that at most one picker remains and that choosing a date still updates the model. That the city survives a real parcel round trip still has to be checked on a device that destroys background activities.

@@ -5,7 +5,9 @@
  * the date field shows an embedded DatePickerFragment. The swap control exchanges the two cities
  * in the model and animates the two layouts past each other instead of rewriting their texts. The
  * swapped flag records that exchanged layout, and updateCityText, onActivityResult and
- * openCityList each consult it to pair text views with model cities.
+ * isDepartRoleSelected each consult it to pair text views with model cities. The cities, the
+ * date, the tapped side and an open date picker are kept by onSaveInstanceState and put back when
+ * the view is created again; a new view always starts in the unswapped layout.
  */
 package com.quaritia.android.train.fragment;
 
@@ -43,6 +45,15 @@
 public class TrainSearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static final String TAG = "TrainSearchFragment";
     /**
+     * Keys of the form state kept by onSaveInstanceState. STATE_DEPART_SELECTED holds the tapped
+     * role, not the tapped layout, so it stays right when the swapped layout is folded back.
+     */
+    private static final String STATE_DEPART_CITY = "train_search_depart_city";
+    private static final String STATE_ARRIVE_CITY = "train_search_arrive_city";
+    private static final String STATE_TRAVEL_DATE = "train_search_travel_date";
+    private static final String STATE_DEPART_SELECTED = "train_search_depart_selected";
+    private static final String STATE_DATE_PICKER_SHOWN = "train_search_date_picker_shown";
+    /**
      * Set true by showCityList and false by hideCityList and onCityListClosed.
      */
     public boolean cityListVisible = false;
@@ -61,8 +72,9 @@
     boolean isDepartSelected, datePickerShown = false, cityEditing = false;
     DatePickerFragment datePicker;
     /**
-     * True after an odd number of swapCities calls, while the two city layouts sit in each other's
-     * place; departCityText then carries the arrival icon.
+     * True after an odd number of swapCities calls on the current view, while the two city layouts
+     * sit in each other's place; departCityText then carries the arrival icon. A new view starts
+     * with false, and isDepartSelected is converted to match.
      */
     boolean swapped = false;
     boolean canHideOnTouch = true;
@@ -197,18 +209,20 @@
         });
         // The texts are filled here, so conditionModel and its travelDate must already be set, or
         // updateDateText fails.
-        initViewState();
+        initViewState(savedInstanceState);
         updateCityText();
         updateDateText();
+        restoreDatePicker();
         return view;
     }
 
     /**
      * A new picker is created on each call and added hidden under the tag DatePickerFragment,
-     * covering 3 months in single-date mode. Choosing a date writes travelDate, refreshes the date
-     * text and hides the picker.
+     * covering 3 months in single-date mode; the picker of an earlier call is removed first.
+     * Choosing a date writes travelDate, refreshes the date text and hides the picker.
      */
     private void initDatePicker() {
+        removeDatePicker();
         datePicker = new DatePickerFragment();
         datePicker.setMonthCount(3);
         datePicker.setSingleMode(true);
@@ -271,7 +285,74 @@
         dateText.setText(conditionModel.travelDate.format("YYYY年MM月DD日"));
     }
 
-    private void initViewState() {
+    /**
+     * Prepares the state behind a newly created view, before the texts are written. A new view has
+     * both city layouts in their own places, so a swapped arrangement is folded back first: the
+     * model already holds the exchanged cities, and only isDepartSelected has to be converted from
+     * the tapped layout to the tapped role. Values kept by onSaveInstanceState then replace those
+     * in the model supplied by the host.
+     */
+    private void initViewState(Bundle savedInstanceState) {
+        isDepartSelected = isDepartRoleSelected();
+        swapped = false;
+        // The date key is missing when the state was saved before a model had been set.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRAVEL_DATE)) {
+            return;
+        }
+        conditionModel.departCity = (TrainCityModel) savedInstanceState.getParcelable(STATE_DEPART_CITY);
+        conditionModel.arriveCity = (TrainCityModel) savedInstanceState.getParcelable(STATE_ARRIVE_CITY);
+        conditionModel.travelDate = (DateTime) savedInstanceState.getSerializable(STATE_TRAVEL_DATE);
+        isDepartSelected = savedInstanceState.getBoolean(STATE_DEPART_SELECTED);
+        datePickerShown = savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWN);
+    }
+
+    /**
+     * Keeps what the user entered, so that a recreated form does not fall back to the host's
+     * initial values. Nothing is kept while no model is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conditionModel == null) {
+            return;
+        }
+        outState.putParcelable(STATE_DEPART_CITY, conditionModel.departCity);
+        outState.putParcelable(STATE_ARRIVE_CITY, conditionModel.arriveCity);
+        outState.putSerializable(STATE_TRAVEL_DATE, conditionModel.travelDate);
+        outState.putBoolean(STATE_DEPART_SELECTED, isDepartRoleSelected());
+        outState.putBoolean(STATE_DATE_PICKER_SHOWN, datePickerShown);
+    }
+
+    /**
+     * Tells whether the layout tapped last plays the departure role. While swapped, the two
+     * layouts play each other's role, so the answer is the opposite of isDepartSelected.
+     */
+    private boolean isDepartRoleSelected() {
+        return swapped ? !isDepartSelected : isDepartSelected;
+    }
+
+    /**
+     * A picker left from an earlier view, or brought back by the fragment manager without its
+     * listeners, is never reused: it is replaced when the picker was open and removed otherwise.
+     */
+    private void restoreDatePicker() {
+        if (datePickerShown) {
+            showDatePicker();
+        } else {
+            removeDatePicker();
+        }
+    }
+
+    /**
+     * Does nothing when the date container holds no picker.
+     */
+    private void removeDatePicker() {
+        Fragment previous = getFragmentManager().findFragmentById(R.id.date_picker_layout);
+        if (previous != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(previous)
+                    .commitAllowingStateLoss();
+        }
     }
 
     public void updateCityText() {
@@ -439,7 +520,7 @@
         // After a swap, the departure layout sits in the arrival position with the arrival icon,
         // so the flag sent to CityListActivity is inverted: with swapped true, tapping
         // edit_depart_city_layout sends false. Request code 2 is not checked in onActivityResult.
-        intent.putExtra("isSelectDepartCity", swapped ? !isDepartSelected : isDepartSelected);
+        intent.putExtra("isSelectDepartCity", isDepartRoleSelected());
         startActivityForResult(intent, 2);
     }
 
